The native container tests cover each message reaching the screen of its own menu, but hardly the opposite case: a message for a menu that is not open. Cooking, player inventory, cartography state and live data for another menu or table are never checked to leave the screen alone. The chest test also never checks that the swap is reported, or that a newer offer keeps the ordinary screen behind the scene. The tests should cover these cases so that a receiver taking a stray message cannot replace the wrong screen unnoticed. The repeated message set-up should be shared between the tests.

The test class joins the translator's payloads to the receivers the entry class registers. Each positive path is covered once. A chest offer swaps the ordinary screen for a `BedrockNativeContainerScreen` over the same menu. Live data is taken only for the scene's own sequence and is applied at the next tick. The cartography state opens a `BedrockCartographyScreen` and stays reachable behind a native scene. A furnace message shows the cooking scene, and a player inventory message shows the inventory scene.

Only the chest offer is also checked against a menu that is not open. The first offer in `chestOfferPresentsTheNativeScene` names menu 5 while chest 2 is open, and the ordinary screen must stay. No other receiver has that check. A cooking receiver that took any `NativeCookingMessage` would still pass today, and so would an inventory receiver that took any `NativePlayerInventoryMessage`, a cartography receiver that opened its screen for any table byte, or a data receiver that matched only on sequence. All four would replace or tear down the screen of whatever menu happens to be open. The new cases close that gap.

The message set-up is repeated inline, which makes the negative cases costly to write. The cooking test builds 39 slots, a `CookingUi.Book`, a `CookingUi.MenuView` and then the message, all in its body. The inventory test builds a 14-argument `PlayerInventoryUi.State`. The count-one test and `present` both repeat the same three lines: they set the translator's current `ChestContainer` and call `NativeContainerUiState.present(2, CHEST_3_ROWS, ...)` to get the sequence. Every new negative case would copy one of these blocks again. So I move them into private helpers next to `offer` and `pack`: one for live data, one for a furnace message for a given menu and update, one for an empty inventory message for a given menu, and one for the translator's current chest that returns its sequence. The existing tests then call these helpers with the same values they pass today, so their meaning does not change.

I keep the helpers narrow. The cooking helper fixes the family to `FURNACE` and keeps the same book and progress values, with 39 slots. The third argument of `NativeCookingMessage` stays the literal 1. Only the menu id (used in both the view and the message) and the update number become parameters. The existing test already shows that the update number is what makes a message newer. The sequence in the data helper and the update in the cooking helper are `int`. Today these arguments are written as int literals, so an `int` parameter compiles whether the constructors take `int` or `long`. A `long` parameter would only compile against a `long` constructor.

The chest test gets sharper in three places. Before the matching offer, `replacingWhenRemoved` must still be empty, because an offer for menu 5 must not remove the ordinary screen at all. After the matching offer, it must hold exactly `true`. That means the anonymous ordinary screen's `removed` ran while `BedrockNativeContainers.replacing(menu)` reported the swap, and afterwards the flag is false again. The hover test already checks this for the count-one path, but the plain chest channel never did. Then a newer offer for the same chest, at sequence 2, must again show a native screen over the same menu whose `original()` is still the first ordinary screen, not the native screen it replaces. If a refresh lost the ordinary screen, a later fall-back (like the one the data test triggers) would have nothing correct to return to.

In the data test I add one assertion between receiving the sequence-1 values of 9 and the tick: the screen is still the native one. The test's comment already says the values are drawn at the next tick. Without this check, a receiver that applied them at once would pass too. As an example, under the current lines the mode 9 for sequence 1 is received and the tick follows directly, so only the state after the tick is checked. Under the new lines the screen must still be `screen` right after receiving, and must be `ordinary` only after `screen.tick()`.

The new data case opens cartography table 3, offers at sequence 1 with mode 0, and sends mode 9 for menu 4 at sequence 1. The sequence matches the open scene but the menu does not. After a tick the scene must still be on screen. This separates a menu check from a sequence check, which the existing case at sequence 2 cannot do.

The cartography case opens table 4 and sends a `CartographyState` for table 5. The ordinary screen must remain, with no `BedrockCartographyScreen` opened over it. The cooking case opens menu 3 and sends a furnace message for menu 4. The ordinary screen must stay, and no removal may be reported. The inventory case opens menu 0 and sends an inventory message for menu 7, and the ordinary screen must stay. Each of these mirrors the chest check that already exists, so the expectation stands on the same contract: an offer for another menu leaves the screen as it is.

I considered testing the edges of the 18 by 18 hover cell, for example (17, 17) against (18, 18). Whether that boundary is inclusive or exclusive, and where the panel sits with a zero-sized extractor, is not settled by anything in this class. Such a test would only freeze a guess, so I leave hover as it is. I also avoid dimensions other than `OVERWORLD` for the atlas scale, because nothing here fixes how they should behave.

Nothing in the production API changes. The helpers are private to the test, and every constructor and channel they use is already called in the same way in this class. `IntStream`, `Map`, `PlayerInventoryUi` and `UserConnection` stay imported and are still used, now inside the helpers. No assertion is dropped or loosened. The moved blocks keep their values exactly: 39 slots, book `2, false, 0, ...`, inventory `0, 1, 1, 1`, chest byte 2 with 27 slots.

One edge matters for the count-one test and `present`. The helper must still set the current container before calling `present`, because the sequence depends on the translator knowing chest 2. It must also be called before `open` and the offer, in the same order as today. I keep that order. `present` is called twice in `sceneDecidesWhetherHurtCloses`; each call publishes a fresh pack, sets the current chest again and takes a new sequence, just as the inline lines did.

For the data-for-another-menu case, the expected outcome after the tick is the native `screen`. Under a receiver that ignored the menu id, mode 9 would be applied and the tick would bring back the ordinary screen, so the assertion would fail. That is the behaviour the test is meant to catch.

In the cooking case I also assert that `replacingWhenRemoved` is empty. This check works at this level because the anonymous ordinary screen records every removal. It shows that the stray message did not swap the screen briefly and then restore it, which a bare check of the current screen would miss.

@@ -113,9 +113,38 @@
         this.context = BedrockUiContext.publish(file, new JsonUiProgram(List.of(new ResourcePack(pack)), layer -> true, key -> key));
     }
 
+    /** Live values of a native scene, as the translator sends them. */
+    private void data(final int menuId, final int sequence, final ContainerUi.Kind kind, final List<Integer> values) {
+        receive(this.session, NativeContainerData.CHANNEL, NativeContainerData.TYPE, new NativeContainerData(menuId, sequence, kind, values));
+    }
+
+    /** A furnace message of the built-in UI for this menu and its 39 slots, at this update. */
+    private void cook(final int menuId, final int update) {
+        final List<ContainerUi.Slot> slots = IntStream.range(0, 39).mapToObj(slot -> new ContainerUi.Slot(slot, Map.of())).toList();
+        final CookingUi.Book book = new CookingUi.Book(2, false, 0, false, 0, 0, 0, "", "", new CookingUi.Selection("", -1), List.of(), List.of());
+        final CookingUi.MenuView view = new CookingUi.MenuView(menuId, CookingUi.Family.FURNACE, "Furnace", slots, Map.of(), new CookingUi.Progress(0, 0, 0, 0), book);
+        receive(this.session, NativeCookingMessage.CHANNEL, NativeCookingMessage.TYPE, new NativeCookingMessage(this.context, menuId, 1, update, view, Map.of()));
+    }
+
+    /** An empty player inventory message of the built-in UI for this menu. */
+    private void inventory(final int menuId) {
+        final PlayerInventoryUi.State state = new PlayerInventoryUi.State(false, false, 0, 0, 0, 0, false, "", "", "", List.of(0, 0, 0, 0), List.of(), "", -1);
+        receive(this.session, NativePlayerInventoryMessage.CHANNEL, NativePlayerInventoryMessage.TYPE,
+            new NativePlayerInventoryMessage(this.context, menuId, 1, 1, 1, state, Map.of(), Map.of()));
+    }
+
+    /** The translator's current chest 2 of 27 slots, shown under the returned sequence. */
+    private long currentChest() {
+        final UserConnection user = this.session.user();
+        user.get(InventoryTracker.class).setCurrentContainer(new ChestContainer(user, (byte) 2, TextUtil.stringToTextComponent("Chest"), null, 27));
+        return user.get(NativeContainerUiState.class).present(2, ContainerUi.Kind.CHEST_3_ROWS, List.of());
+    }
+
     /**
      * A chest offer for the open chest replaces its ordinary screen with the native scene over the
-     * same menu; an offer for another menu leaves the screen as it is.
+     * same menu, and the swap is reported while the ordinary screen is removed; an offer for another
+     * menu leaves the screen as it is, and a newer offer for the same chest keeps the ordinary
+     * screen behind its scene.
      */
     @Test
     void chestOfferPresentsTheNativeScene() {
@@ -123,10 +152,17 @@
         final AbstractContainerScreen<ChestMenu> ordinary = open(menu, 63);
         offer(NativeContainerMessage.CHANNEL, 5, 1, ContainerUi.Kind.CHEST_3_ROWS, false, List.of());
         assertSame(ordinary, this.minecraft.gui.screen());
+        assertEquals(List.of(), this.replacingWhenRemoved);
         offer(NativeContainerMessage.CHANNEL, 2, 1, ContainerUi.Kind.CHEST_3_ROWS, false, List.of());
         final BedrockNativeContainerScreen screen = assertInstanceOf(BedrockNativeContainerScreen.class, this.minecraft.gui.screen());
         assertSame(menu, screen.getMenu());
         assertSame(ordinary, screen.original());
+        assertEquals(List.of(true), this.replacingWhenRemoved);
+        assertFalse(BedrockNativeContainers.replacing(menu));
+        offer(NativeContainerMessage.CHANNEL, 2, 2, ContainerUi.Kind.CHEST_3_ROWS, false, List.of());
+        final BedrockNativeContainerScreen newer = assertInstanceOf(BedrockNativeContainerScreen.class, this.minecraft.gui.screen());
+        assertSame(menu, newer.getMenu());
+        assertSame(ordinary, newer.original());
     }
 
     /**
@@ -138,15 +174,30 @@
         final AbstractContainerScreen<CartographyTableMenu> ordinary = open(new CartographyTableMenu(3), 39);
         offer(NativeContainerMessage.WORKSTATIONS_CHANNEL, 3, 1, ContainerUi.Kind.CARTOGRAPHY, true, List.of(0));
         final BedrockNativeContainerScreen screen = assertInstanceOf(BedrockNativeContainerScreen.class, this.minecraft.gui.screen());
-        receive(this.session, NativeContainerData.CHANNEL, NativeContainerData.TYPE, new NativeContainerData(3, 1, ContainerUi.Kind.CARTOGRAPHY, List.of(2)));
+        data(3, 1, ContainerUi.Kind.CARTOGRAPHY, List.of(2));
         screen.tick();
         assertSame(screen, this.minecraft.gui.screen());
-        receive(this.session, NativeContainerData.CHANNEL, NativeContainerData.TYPE, new NativeContainerData(3, 2, ContainerUi.Kind.CARTOGRAPHY, List.of(9)));
+        data(3, 2, ContainerUi.Kind.CARTOGRAPHY, List.of(9));
         screen.tick();
         assertSame(screen, this.minecraft.gui.screen());
-        receive(this.session, NativeContainerData.CHANNEL, NativeContainerData.TYPE, new NativeContainerData(3, 1, ContainerUi.Kind.CARTOGRAPHY, List.of(9)));
+        data(3, 1, ContainerUi.Kind.CARTOGRAPHY, List.of(9));
+        assertSame(screen, this.minecraft.gui.screen());
         screen.tick();
         assertSame(ordinary, this.minecraft.gui.screen());
+    }
+
+    /**
+     * Live values for another menu do not reach the open native screen, even under its own
+     * sequence: a mode the scene cannot show leaves it on screen at its next tick.
+     */
+    @Test
+    void dataUpdateForAnotherMenuIsIgnored() {
+        open(new CartographyTableMenu(3), 39);
+        offer(NativeContainerMessage.WORKSTATIONS_CHANNEL, 3, 1, ContainerUi.Kind.CARTOGRAPHY, true, List.of(0));
+        final BedrockNativeContainerScreen screen = assertInstanceOf(BedrockNativeContainerScreen.class, this.minecraft.gui.screen());
+        data(4, 1, ContainerUi.Kind.CARTOGRAPHY, List.of(9));
+        screen.tick();
+        assertSame(screen, this.minecraft.gui.screen());
     }
 
     /**
@@ -166,6 +217,14 @@
         assertSame(screen, this.minecraft.gui.screen());
     }
 
+    /** The cartography state of another table leaves the ordinary screen of the open one. */
+    @Test
+    void cartographyStateForAnotherTableLeavesTheOrdinaryScreen() {
+        final AbstractContainerScreen<CartographyTableMenu> ordinary = open(new CartographyTableMenu(4), 39);
+        receive(this.session, CartographyState.CHANNEL, CartographyState.TYPE, new CartographyState((byte) 5, 0, "rename", "Old"));
+        assertSame(ordinary, this.minecraft.gui.screen());
+    }
+
     /**
      * A furnace message for the open furnace menu shows the native cooking scene of the built-in
      * UI, with no server pack (its item cells are buttons, the only mapped nodes a cooking scene
@@ -176,14 +235,22 @@
         final AbstractContainerMenu menu = new AbstractContainerMenu(3) {
         };
         open(menu, 39);
-        final List<ContainerUi.Slot> slots = IntStream.range(0, 39).mapToObj(slot -> new ContainerUi.Slot(slot, Map.of())).toList();
-        final CookingUi.Book book = new CookingUi.Book(2, false, 0, false, 0, 0, 0, "", "", new CookingUi.Selection("", -1), List.of(), List.of());
-        final CookingUi.MenuView view = new CookingUi.MenuView(3, CookingUi.Family.FURNACE, "Furnace", slots, Map.of(), new CookingUi.Progress(0, 0, 0, 0), book);
-        receive(this.session, NativeCookingMessage.CHANNEL, NativeCookingMessage.TYPE, new NativeCookingMessage(this.context, 3, 1, 1, view, Map.of()));
-        final BedrockNativeContainerScreen screen = assertInstanceOf(BedrockNativeContainerScreen.class, this.minecraft.gui.screen());
-        receive(this.session, NativeCookingMessage.CHANNEL, NativeCookingMessage.TYPE, new NativeCookingMessage(this.context, 3, 1, 2, view, Map.of()));
+        cook(3, 1);
+        final BedrockNativeContainerScreen screen = assertInstanceOf(BedrockNativeContainerScreen.class, this.minecraft.gui.screen());
+        cook(3, 2);
         assertSame(screen, this.minecraft.gui.screen());
         assertSame(menu, screen.getMenu());
+    }
+
+    /** A furnace message for another menu leaves the ordinary screen of the open one in place. */
+    @Test
+    void cookingMessageForAnotherMenuLeavesTheOrdinaryScreen() {
+        final AbstractContainerMenu menu = new AbstractContainerMenu(3) {
+        };
+        final AbstractContainerScreen<AbstractContainerMenu> ordinary = open(menu, 39);
+        cook(4, 1);
+        assertSame(ordinary, this.minecraft.gui.screen());
+        assertEquals(List.of(), this.replacingWhenRemoved);
     }
 
     /**
@@ -195,12 +262,20 @@
         final AbstractContainerMenu menu = new AbstractContainerMenu(0) {
         };
         open(menu, 46);
-        final PlayerInventoryUi.State state = new PlayerInventoryUi.State(false, false, 0, 0, 0, 0, false, "", "", "", List.of(0, 0, 0, 0), List.of(), "", -1);
-        receive(this.session, NativePlayerInventoryMessage.CHANNEL, NativePlayerInventoryMessage.TYPE,
-            new NativePlayerInventoryMessage(this.context, 0, 1, 1, 1, state, Map.of(), Map.of()));
+        inventory(0);
         assertSame(menu, assertInstanceOf(BedrockNativeContainerScreen.class, this.minecraft.gui.screen()).getMenu());
         BedrockNativePlayerInventory.action(this.minecraft.getConnection(), menu, 3, NativePlayerInventoryAction.Kind.PRIMARY);
         assertEquals(NativePlayerInventoryResult.CHANNEL, this.session.received().getLast().toString());
+    }
+
+    /** A player inventory message for another menu leaves the ordinary screen of the open one. */
+    @Test
+    void playerInventoryMessageForAnotherMenuLeavesTheOrdinaryScreen() {
+        final AbstractContainerMenu menu = new AbstractContainerMenu(0) {
+        };
+        final AbstractContainerScreen<AbstractContainerMenu> ordinary = open(menu, 46);
+        inventory(7);
+        assertSame(ordinary, this.minecraft.gui.screen());
     }
 
     /**
@@ -213,9 +288,7 @@
         pack("ui/chest_screen.json", "{'namespace':'chest','small_chest_screen':{'type':'panel','controls':[{'manual':{'type':'grid',"
             + "'collection_name':'container_items','grid_dimensions':[1,1],'controls':[{'one':{'type':'button','collection_index':0,'size':[18,18],"
             + "'button_mappings':[{'from_button_id':'button.menu_select','to_button_id':'button.container_auto_place_one','mapping_type':'pressed'}]}}]}}]}}");
-        final UserConnection user = this.session.user();
-        user.get(InventoryTracker.class).setCurrentContainer(new ChestContainer(user, (byte) 2, TextUtil.stringToTextComponent("Chest"), null, 27));
-        final long sequence = user.get(NativeContainerUiState.class).present(2, ContainerUi.Kind.CHEST_3_ROWS, List.of());
+        final long sequence = currentChest();
 
         final AbstractContainerScreen<ChestMenu> ordinary = open(new ChestMenu(2, 3), 63);
         offer(NativeContainerMessage.CURRENT_CHANNEL, 2, sequence, ContainerUi.Kind.CHEST_3_ROWS, true, List.of());
@@ -234,9 +307,7 @@
             + "'anchor_from':'top_left','anchor_to':'top_left','controls':[{'one':{'type':'button','collection_index':0,"
             + "'size':[18,18],'button_mappings':[{'from_button_id':'button.menu_select','to_button_id':'button.container_auto_place_one',"
             + "'mapping_type':'pressed'}]}}]}}]}}");
-        final UserConnection user = this.session.user();
-        user.get(InventoryTracker.class).setCurrentContainer(new ChestContainer(user, (byte) 2, TextUtil.stringToTextComponent("Chest"), null, 27));
-        final long sequence = user.get(NativeContainerUiState.class).present(2, ContainerUi.Kind.CHEST_3_ROWS, List.of());
+        final long sequence = currentChest();
         open(new ChestMenu(2, 3), 63);
         offer(NativeContainerMessage.CURRENT_CHANNEL, 2, sequence, ContainerUi.Kind.CHEST_3_ROWS, true, List.of());
         final BedrockNativeContainerScreen screen = assertInstanceOf(BedrockNativeContainerScreen.class, this.minecraft.gui.screen());
